The countdown for a time-promotion row works out its remaining seconds twice: once for the text shown at bind time and again for the value the per-second ticker starts from, each with its own parsing and its own clock reading. The two can disagree by a second, and the ended and past-end rules live in two places. Each bind should work the value out once and use it for both, with no visible behaviour change.

Today `setCountdownText` checks for "已结束", rejects a val of zero or less through `Integer.parseInt`, and then subtracts the current epoch seconds from the end time, showing either 已结束 or `ApiHelper.formatDuration(miao)`. Right after calling it, `getChildView` reads `System.currentTimeMillis()` again and computes `miao` a second time with its own ternary and `Long.parseLong`, and that value seeds the `CountdownBean` for the handler. Just before both, it writes the raw `bean.val` into the time view, and the next line overwrites it. So one idea, seconds left until the end time, is written out twice with slightly different parsing, against two separate clock readings.

The two clock readings cause a real mismatch. Take val "1000". If the text is worked out at 990999 ms, it shows 1000 − 990 = 10 seconds. If the bean is seeded at 991000 ms, it starts at 1000 − 991 = 9. The next tick then shows a jump of two seconds. With a single reading, both get 10.

I plan to keep the public `setCountdownText(holder, goodsBean)` signature and have it delegate to a private routine. That routine takes an explicit time, shows the text and returns the seconds it used. `getChildView` calls it once with one `System.currentTimeMillis()` and passes the returned value to `setMiao`. The arithmetic moves into one small helper that returns zero for "已结束" and end − time/1000 otherwise. I drop the redundant raw-val `setText` and its comment, since nothing ever sees that text. I prefer this to having `getChildView` read the bean's value back out of the text, or to duplicating the clock reading and passing it twice. Returning the number from the same place that formats it is the simplest way to guarantee the two cannot drift apart.

Behaviour has to stay identical. For "已结束", today's text is 已结束 and the bean gets 0; the helper returns 0, so the text is again 已结束 and the bean gets 0. For a val of zero or less, for example "0", today's text is 已结束 and the bean gets 0 − now/1000, a negative number. The new code computes the same negative value, which is ≤ 0, so the text is 已结束 and the bean keeps that same negative value. The old separate `Integer.parseInt(val)<=0` branch can only fire when the subtraction is already ≤ 0, so folding it into `miao<=0` changes nothing. For exceptions, today's bind parses with `Integer.parseInt` first, so a val that is non-numeric or outside int range throws `NumberFormatException` before the `Long.parseLong` line is reached. I therefore keep `Integer.parseInt` in the helper, and the value is widened to long. Every val that bound before still binds, and every val that threw still throws, with the same exception.

A test should bind a type "1" child whose val is a few seconds ahead and assert that `getCountdownSeconds(0)` matches the seconds in the shown text. It should also check that "已结束" gives 0 with 已结束 shown, that "0" gives a negative count with 已结束 shown, and that "abc" still throws `NumberFormatException`.

@@ -76,20 +76,29 @@
 	 * past shows 已结束, and a non-numeric val throws NumberFormatException.
 	 */
 	public void setCountdownText(GroupedViewHolder holder, Goods goodsBean) {
-		if(!"已结束".equals(goodsBean.val)){
-			if(Integer.parseInt(goodsBean.val)<=0){
-				holder.timeView.setText("已结束");
-			}else{
-				long time = System.currentTimeMillis();
-				long miao = Long.parseLong(goodsBean.val) - (time / 1000);
-				if(miao<=0)
-					holder.timeView.setText("已结束");
-				else
-					holder.timeView.setText(ApiHelper.formatDuration(miao));
-			}
-		}else{
+		showCountdownText(holder, goodsBean, System.currentTimeMillis());
+	}
+
+	/**
+	 * Seconds from time, in milliseconds, to the end in goodsBean.val; zero for "已结束". A past end
+	 * gives zero or less; a val outside int range throws NumberFormatException.
+	 */
+	private long remainingSeconds(Goods goodsBean, long time) {
+		if("已结束".equals(goodsBean.val))
+			return 0;
+		return Integer.parseInt(goodsBean.val) - (time / 1000);
+	}
+
+	/**
+	 * Shows the seconds left at time, or 已结束 when none are, and returns them for the countdown.
+	 */
+	private long showCountdownText(GroupedViewHolder holder, Goods goodsBean, long time) {
+		long miao = remainingSeconds(goodsBean, time);
+		if(miao<=0)
 			holder.timeView.setText("已结束");
-		}
+		else
+			holder.timeView.setText(ApiHelper.formatDuration(miao));
+		return miao;
 	}
 	
 	@Override
@@ -134,14 +143,10 @@
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.ktView.setVisibility(View.GONE);
 			holder.buyView.setVisibility(View.GONE);
-			// The raw val shown here is replaced at once by setCountdownText.
-			holder.timeView.setText(bean.val);
-			setCountdownText(holder,bean);
+			// One clock reading serves both the text and the handler's per-second countdown, so
+			// both start from the same remaining seconds, none for an ended val.
+			long miao = showCountdownText(holder, bean, System.currentTimeMillis());
 			CountdownBean countdownBean = new CountdownBean();
-			long time = System.currentTimeMillis();
-			// Seeds the handler's per-second countdown with the same remaining seconds shown
-			// above, none for an ended val.
-			long miao = "已结束".equals(bean.val) ? 0 : Long.parseLong(bean.val) - (time / 1000);
 			countdownBean.setMiao(miao);
 			countdownBean.setTimeTv(holder.timeView);
 			// A reused child view drops the countdown of the goods it showed before.
